The ranking detail screen opens a page for every tap it receives. Two quick taps on the patron list start it twice, and touching two entries together, such as the rules and a user, requests both pages. The user then has to go back through pages they never meant to open. A tap that lands while the screen is already closing also still opens a page. One tap should lead to one page across all three destinations, and nothing should open once the screen is closing. After returning, the next tap must work immediately, and a page that fails to appear must not leave the entries dead.

The three callbacks, skipRankingIntro, skipPatronView and skipUserInfo, each act at once and without any condition. The first builds an Intent for WebActivity and calls startActivity, the second does the same for RankingPatronActivity, and the third calls PageUtils.openFinalInfo with the user id. None of them knows whether another page has just been requested, so each call produces one request.

That matters because startActivity does not cover the screen immediately. For a short time after the first tap, the ranking screen is still in front and still receives touches. A second tap in that time reaches the same callback again. Neither Intent carries launch flags, so unless the manifest gives the target a special launch mode, which still has to be checked, the second call probably puts a second copy on the back stack.

Take the patron list as an example, with a first tap when the elapsed clock reads 5000 ms and a second at 5120 ms. Under the present code both taps run the whole body of skipPatronView, so startActivity is called twice with the same ENTER_DATA string. With the new code, the first tap stores 5000 in mLastOpenTime and opens the list. The second finds that 5120 minus 5000 is 120, which is less than the 1000 ms in OPEN_INTERVAL_MS, so it is dropped.

The three destinations have to share one record rather than keep one each. If the user touches the rules entry and a user row with two fingers, the calls arrive at two different functions, and separate records would let both through. I therefore route all three through one helper, openOnce, which takes the opening work as a lambda and decides whether to run it. The bodies themselves keep their Intents, their extra key and the order of their calls.

The obvious alternative is a Boolean that is set when a page opens and cleared in onResume. It works for the two startActivity calls, because the screen is paused and later resumed. It is risky for skipUserInfo, because the opening happens inside PageUtils, and I should not assume that a page always appears. If openFinalInfo decides to do nothing, the screen never pauses, onResume never runs and all three entries stay dead. A time limit recovers from that case by itself.

Launch flags are the other candidate. FLAG_ACTIVITY_SINGLE_TOP on the two Intents would stop two identical pages from stacking, but it does nothing for two different pages requested together, and it cannot be applied to the user info page from here. It would also change how the target activities receive a repeated launch. Deciding before the request is made keeps the change inside this screen.

A time limit alone has its own flaw, which is that a user who opens a page and comes straight back could find the next tap ignored. So I also override onResume and reset mLastOpenTime to 0 there, after calling super. Suppose the patron list opens at 5000 ms, the user returns and the screen resumes at 5400 ms, and the user taps again at 5500 ms. Without the reset, that tap would fall inside the 1000 ms interval. With it, the tap opens a page at once. The onResume that runs when the screen first appears only writes 0 over 0.

The value 0 means that nothing is pending, and the helper tests for it explicitly instead of relying on the clock being large. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back by the user or by the network, and the difference could then stay below the interval for a long time. The comparison is strict. If a user info request at 5000 ms shows no page, a tap at 5999 ms is still dropped and a tap at 6000 ms is accepted. Dropped taps do not update mLastOpenTime, so impatient tapping cannot extend the wait.

Closing is the second case. The callbacks do not look at isFinishing today, so a tap on an entry during the exit animation can still start a page, which then appears over whatever screen the user was returning to. The helper returns early when isFinishing is true, before it reads the clock. I do not make closing subject to the time limit, because leaving a screen should never have to wait for an opening that may have failed.

Callers are not affected. The feed list starts this activity with an ordinary Intent, and the new code changes neither the class name nor the extra that the screen receives. The callback signatures also stay the same, including the endTime parameter that skipUserInfo takes and does not use. The helper is private and inline, so inside its lambdas this still refers to the activity when the Intents are built. The web data and the Intent are now created only when a page is really going to open.

One limit remains. If a target takes longer than one second to cover the screen, a later tap in that gap is accepted, as it is today. I could make the interval longer, but then a failed user info request would leave the entries unresponsive for longer too. One second should cover accidental double taps and most slow starts, and the constant is a single place to adjust. The comment at the top of the file should also state the new rule, since it already describes what the callbacks open.

A test should pin down that two immediate calls to the patron callback start one RankingPatronActivity that carries the original string, and that a rules tap followed immediately by a user tap opens only the rules page. It should also check that a pause and resume between two taps lets the second one through without any wait, and that a tap exactly 1000 ms after an opening that showed nothing is accepted. Finally, calling any of the three callbacks after finish should start nothing.

@@ -3,11 +3,14 @@
  * and a ranking scene built in Compose. verifyExtras reads and checks that string, and
  * onSetupCreate passes it to the view model and the scene. The scene's three callbacks open a web
  * page of ranking rules, the patron list (which gets the same string) or a user info page.
+ * All three go through openOnce, so that quick or simultaneous taps open one page only and a
+ * tap on a closing screen opens none.
  * verifyExtras must assign mSkipData before onSetupCreate reads it.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.ranking
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.activity.compose.setContent
@@ -42,6 +45,15 @@
 
     private val viewModel: ContributeRankingDetailViewModel by viewModels()
 
+    //上次打开页面的时间
+    // Taken from SystemClock.elapsedRealtime(); 0 means that no opening is pending.
+    private var mLastOpenTime = 0L
+
+    private companion object {
+        // Taps that follow an opening within this time are dropped.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onSetupCreate() {
         //设置状态栏颜色
         UiUtils.setStatusBarColor2(this, R.color.L10Color11, false)
@@ -67,6 +79,15 @@
     }
 
     /**
+     * 回到本页面
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a page at once.
+        mLastOpenTime = 0L
+    }
+
+    /**
      * 验证参数
      */
     override fun verifyExtras(): Boolean {
@@ -84,28 +105,51 @@
      * 去排行说明（打开网页）
      */
     private fun skipRankingIntro() {
-        val data = WebSkipData(AppUrls.getContributeRankUrl())
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtra("ENTER_DATA", data)
-        startActivity(intent)
+        openOnce {
+            val data = WebSkipData(AppUrls.getContributeRankUrl())
+            val intent = Intent(this, WebActivity::class.java)
+            intent.putExtra("ENTER_DATA", data)
+            startActivity(intent)
+        }
     }
 
     /**
      * 去捐赠人列表
      */
     private fun skipPatronView() {
-        val intent = Intent(this, RankingPatronActivity::class.java)
-        // The cast selects the Serializable overload of putExtra, and the key matches the one this
-        // screen reads itself.
-        intent.putExtra("ENTER_DATA", mSkipData as Serializable)
-        startActivity(intent)
+        openOnce {
+            val intent = Intent(this, RankingPatronActivity::class.java)
+            // The cast selects the Serializable overload of putExtra, and the key matches the one
+            // this screen reads itself.
+            intent.putExtra("ENTER_DATA", mSkipData as Serializable)
+            startActivity(intent)
+        }
     }
 
     /**
      * 打开用户信息页面
      */
     private fun skipUserInfo(userId: String, endTime: String) {
-        PageUtils.openFinalInfo(userId)
+        openOnce {
+            PageUtils.openFinalInfo(userId)
+        }
+    }
+
+    /**
+     * 防止重复打开页面
+     *
+     * Runs [open] unless another page was requested less than OPEN_INTERVAL_MS ago, whichever
+     * callback requested it. The time limit also frees the callbacks again when no page appears
+     * and onResume therefore never runs.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // A page opened now would cover the screen the user is returning to.
+        if (isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves mLastOpenTime alone, so repeated taps do not extend the wait.
+        if (mLastOpenTime != 0L && now - mLastOpenTime < OPEN_INTERVAL_MS) return
+        mLastOpenTime = now
+        open()
     }
 
 }
